The user cache gives almost no diagnostics. A full reload of tpolicygroup, tppwd or tuser does not say how many rows it read. It also does not say how many rows it dropped for a null userid, or how many rows overwrote an earlier row with the same userid. An empty table just reads as "not cached" again. A single-user refresh that finds no row keeps a stale entry and says nothing. The background refresh threads print a bare stack trace with no user id, no section and no hint that the connection was never obtained.

The cache should report all of these through the standard logging system. The report should say which table, user and section was involved. None of the cache's results may change.

The cache keeps three static Hashtables: groups, policies and users. The cachePolicyGroup, cachePolicyUser and cacheUsers methods clear a map and refill it by looping over a full select. Inside the loop, two things happen silently. A row whose userid is null is skipped. A row whose userid is already in the map replaces the earlier one, and the result of put is ignored. Nobody can tell afterwards whether a reload of tppwd read forty rows and kept forty, or read forty and kept twelve. That difference matters here: PolicyData later looks entries up by userid, by policy group name and by "DEFAULT".

The empty case is worse. isAlreadyCachePolicies and isAlreadyCacheUsers only test for emptiness. PolicyData and SigninData reload whenever their map is empty. So if the table has no usable rows, every check sees "not cached" and runs another full reload, and nothing records why. A reload summary that flags an empty result explains that loop directly.

The single-user loaders read only the first matching row. When there is no match, they do nothing, and the Javadoc says an entry already in the map is kept. That is the case where a deleted or renamed user's old data stays live in the cache, and today it leaves no trace.

The six trigger methods run a load on a new anonymous Thread. On any failure they call ex.printStackTrace(). That output names neither the user id nor the section, and it does not say which of the three loads failed when all three are started together for one event. The threads also carry the JVM's default "Thread-N" names, so a thread dump gives no clue what they are doing.

The section variants have one more gap. They call DBConnection.getConnection(section) inside the same try. If that call throws, connection is still null, and the stack trace alone does not make clear that the load never ran.

I use java.util.logging. The file currently imports no tracing facility. The trigger handler probably uses a Trace class from the framework, but I would have to confirm its package and signatures before relying on it. The standard library logger needs only two imports, Level and Logger, and by default its output goes to the console at INFO and above. So the warnings stay visible in the same place the stack traces went, and they now carry context and still include the exception.

I keep the logging in a few private static helpers placed next to a single static final Logger. The three reloads, three loaders and six triggers then call one line each, and the message formats stay consistent. Putting the helpers after the private constructor is fine for initialization. The logger is a plain static field. The static block that registers the trigger listener does not touch it, and every use comes from a method, which can only run after the class is initialized.

For the reloads, each method records System.currentTimeMillis() before clearing the map. It counts rows, skipped rows and replaced rows, where a put that returns non-null counts as a replacement. After closing the statement it calls logReload with the table name and the final map size. The helper logs at WARNING when the map ended up empty or when any row was skipped or replaced, and at INFO otherwise.

Take a tpolicygroup with three rows, userids "u1", "u2" and null. Today groups ends with two entries and nothing is said. After the change groups still ends with the same two entries. The log gets a warning: "reload tpolicygroup : rows=3, entries=2, skipped(null userid)=1, replaced(duplicate userid)=0, elapsed=" followed by the milliseconds. A tppwd with zero rows produces "rows=0, entries=0" at WARNING each time PolicyData triggers the reload, which makes the repeated reloads obvious.

I deliberately do not wrap the reload bodies in a try/catch to log failures. The exception already propagates to the caller unchanged, and the comment that the map stays empty if the query throws remains true. Wrapping would re-indent every line of the three methods for little gain.

For the loaders, each `if (rs.next())` gets an else branch that calls logNoRow with the table, the userid and the map. A kept stale entry logs at INFO; a simple miss logs at FINE so routine misses stay quiet. One edge case matters here. Hashtable.containsKey(null) throws a NullPointerException, and a null userid can reach these methods, because the trigger handler casts the bean member without checking it. The helper therefore tests userid != null before looking anything up. Without that guard, a miss for a null userid would start throwing where today it silently does nothing.

setCaching now logs at INFO only when the flag actually flips. CacheTriggerHandler gates every refresh on isCaching, so the moment the cache becomes live is worth one line. Repeated calls with the same value stay silent. The assignment itself is unchanged.

The trigger threads get names built from the action and the user id, such as "Cacher.triggerUser:u9", passed through the Thread(String) constructor of the anonymous subclass. Their catch blocks call logTriggerFailure instead of printStackTrace. The connection variants pass a null section and are reported as using the caller's connection. The section variants pass the section and the local connection; when that connection is still null, the message adds "no connection obtained". Suppose triggerUser("main", "u9") runs and getConnection throws. Today the result is a stack trace and a swallowed NullPointerException from close. After the change it is a WARNING "loadUser failed : userid=u9, section=main, no connection obtained" carrying the original exception. The ignored close failure stays ignored, because in exactly that case it is just the expected null dereference. The stop() calls and the ownership of the passed connection do not change. The Javadoc sentence saying exceptions are printed becomes false, so I reword it to say they are logged as warnings and that the thread carries the action and user id in its name.

Callers see no change in any result: the maps end with the same entries, the cached flag changes at the same points, exceptions from the reloads propagate as before, and the trigger methods still return immediately. The only observable differences are the new log records, the thread names, and that a trigger failure now reaches stderr through the logging handler instead of directly. A test should pin down three things. Reloading a table with a null-userid row and a duplicate userid must leave the same map contents as before and report rows=3, skipped=1, replaced=1. loadUser with a null userid and no matching row must not throw. The existing polling test on users after triggerUser must still pass unchanged.

@@ -15,11 +15,55 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cacher {
 
 private Cacher() {
 
+}
+
+/**
+ * Reports full reloads, misses of the single-user loads, changes of the cached flag and failures
+ * of the trigger threads, which otherwise leave no trace of the table, user or section involved.
+ */
+private static final Logger logger = Logger.getLogger(Cacher.class.getName());
+
+/**
+ * A reload that skipped or replaced rows, or that left the map empty, is logged as a warning: an
+ * empty map makes the isAlreadyCache* checks report the cache as missing again.
+ */
+private static void logReload(String table, int rows, int skipped, int replaced,
+		int entries, long started) {
+	long elapsed = System.currentTimeMillis() - started;
+	String msg = "reload " + table + " : rows=" + rows + ", entries=" + entries
+			+ ", skipped(null userid)=" + skipped + ", replaced(duplicate userid)=" + replaced
+			+ ", elapsed=" + elapsed + "ms";
+	if (entries == 0 || skipped > 0 || replaced > 0) {
+		logger.warning(msg);
+	} else {
+		logger.info(msg);
+	}
+}
+
+private static void logNoRow(String table, String userid, Map<String, ?> map) {
+	// Hashtable rejects a null key, so a null userid is never looked up.
+	if (userid != null && map.containsKey(userid)) {
+		logger.info(table + " has no row for userid=" + userid
+				+ ", the cached entry is kept");
+	} else {
+		logger.fine(table + " has no row for userid=" + userid);
+	}
+}
+
+private static void logTriggerFailure(String action, String userid, String section,
+		Connection connection, Exception ex) {
+	String source = (section == null) ? "caller connection" : "section=" + section;
+	if (connection == null) {
+		source += ", no connection obtained";
+	}
+	logger.log(Level.WARNING, action + " failed : userid=" + userid + ", " + source, ex);
 }
 
 /**
@@ -57,54 +101,84 @@
 		throws Exception {
 	// Because the map is cleared before the query, code that reads it directly sees it empty or
 	// partly filled until the loop ends. If the query throws, the map stays empty.
+	long started = System.currentTimeMillis();
 	groups.clear();
 	KnSQL sql = new KnSQL();
 	sql.append("select * from tpolicygroup ");
 	ResultSet rs = sql.executeQuery(connection);
+	int rows = 0;
+	int skipped = 0;
+	int replaced = 0;
 	while (rs.next()) {
+		rows++;
 		PolicyGroup data = new PolicyGroup();
 		data.fetchResult(rs);
 		// Rows whose userid is null are skipped, and a later row with the same userid replaces the
-		// earlier one.
+		// earlier one; both are counted for the reload summary.
 		if (data.userid != null) {
-			groups.put(data.userid, data);
+			if (groups.put(data.userid, data) != null) {
+				replaced++;
+			}
+		} else {
+			skipped++;
 		}
 	}
 	// Closing the statement also closes the result set taken from it.
 	rs.getStatement().close();
+	logReload("tpolicygroup", rows, skipped, replaced, groups.size(), started);
 }
 
 public static synchronized void cachePolicyUser(Connection connection)
 		throws Exception {
+	long started = System.currentTimeMillis();
 	policies.clear();
 	KnSQL sql = new KnSQL();
 	sql.clear();
 	sql.append("select * from tppwd");
 	ResultSet rs = sql.executeQuery(connection);
+	int rows = 0;
+	int skipped = 0;
+	int replaced = 0;
 	while (rs.next()) {
+		rows++;
 		PolicyData data = new PolicyData();
 		data.fetchResult(rs);
 		if (data.getUserid() != null) {
-			policies.put(data.getUserid(), data);
+			if (policies.put(data.getUserid(), data) != null) {
+				replaced++;
+			}
+		} else {
+			skipped++;
 		}
 	}
 	rs.getStatement().close();
+	logReload("tppwd", rows, skipped, replaced, policies.size(), started);
 }
 
 public static synchronized void cacheUsers(Connection connection)
 		throws Exception {
+	long started = System.currentTimeMillis();
 	users.clear();
 	KnSQL sql = new KnSQL();
 	sql.append("select * from tuser ");
 	ResultSet rs = sql.executeQuery(connection);
+	int rows = 0;
+	int skipped = 0;
+	int replaced = 0;
 	while (rs.next()) {
+		rows++;
 		SigninData data = new SigninData();
 		data.fetchResult(rs);
 		if (data.getUserid() != null) {
-			users.put(data.getUserid(), data);
+			if (users.put(data.getUserid(), data) != null) {
+				replaced++;
+			}
+		} else {
+			skipped++;
 		}
 	}
 	rs.getStatement().close();
+	logReload("tuser", rows, skipped, replaced, users.size(), started);
 	// Only a full user reload marks the cache as populated; the policy reloads never set this
 	// flag.
 	setCaching(true);
@@ -125,7 +199,7 @@
 
 /**
  * Reads only the first matching row. If no row matches, an entry already in the map is kept, not
- * removed.
+ * removed, and the miss is logged: at info level when a stale entry is kept, otherwise at fine.
  */
 public static synchronized void loadPolicyGroup(Connection connection,
 		String userid) throws Exception {
@@ -140,6 +214,8 @@
 		if (data.userid != null) {
 			groups.put(data.userid, data);
 		}
+	} else {
+		logNoRow("tpolicygroup", userid, groups);
 	}
 }
 
@@ -156,6 +232,8 @@
 		if (data.getUserid() != null) {
 			policies.put(data.getUserid(), data);
 		}
+	} else {
+		logNoRow("tppwd", userid, policies);
 	}
 }
 
@@ -172,25 +250,31 @@
 		if (data.getUserid() != null) {
 			users.put(data.getUserid(), data);
 		}
+	} else {
+		logNoRow("tuser", userid, users);
 	}
 }
 
 public static synchronized void setCaching(boolean caching) {
+	if (cached != caching) {
+		logger.info("caching flag changed : " + cached + " -> " + caching);
+	}
 	cached = caching;
 }
 
 /**
  * Returns at once. The new thread takes ownership of the passed connection and closes it, so the
- * caller must not use it afterwards. Exceptions are printed, not passed back to the caller.
+ * caller must not use it afterwards. Exceptions are logged as warnings with the user id, not passed
+ * back to the caller. The thread is named after the action and the user id.
  */
 public static void triggerPolicyGroup(final Connection connection,
 		final String userid) {
-	Thread triggerPolicyGroupThread = new Thread() {
+	Thread triggerPolicyGroupThread = new Thread("Cacher.triggerPolicyGroup:" + userid) {
 		public void run() {
 			try {
 				loadPolicyGroup(connection, userid);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logTriggerFailure("loadPolicyGroup", userid, null, connection, ex);
 			} finally {
 				try {
 					connection.close();
@@ -208,14 +292,14 @@
  * connection to manage.
  */
 public static void triggerPolicyGroup(final String section, final String userid) {
-	Thread triggerPolicyGroupThread = new Thread() {
+	Thread triggerPolicyGroupThread = new Thread("Cacher.triggerPolicyGroup:" + userid) {
 		public void run() {
 			Connection connection = null;
 			try {
 				connection = DBConnection.getConnection(section);
 				loadPolicyGroup(connection, userid);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logTriggerFailure("loadPolicyGroup", userid, section, connection, ex);
 			} finally {
 				try {
 					connection.close();
@@ -230,12 +314,12 @@
 
 public static void triggerPolicyUser(final Connection connection,
 		final String userid) {
-	Thread triggerPolicyUserThread = new Thread() {
+	Thread triggerPolicyUserThread = new Thread("Cacher.triggerPolicyUser:" + userid) {
 		public void run() {
 			try {
 				loadPolicyUser(connection, userid);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logTriggerFailure("loadPolicyUser", userid, null, connection, ex);
 			} finally {
 				try {
 					connection.close();
@@ -249,14 +333,14 @@
 }
 
 public static void triggerPolicyUser(final String section, final String userid) {
-	Thread triggerPolicyUserThread = new Thread() {
+	Thread triggerPolicyUserThread = new Thread("Cacher.triggerPolicyUser:" + userid) {
 		public void run() {
 			Connection connection = null;
 			try {
 				connection = DBConnection.getConnection(section);
 				loadPolicyUser(connection, userid);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logTriggerFailure("loadPolicyUser", userid, section, connection, ex);
 			} finally {
 				try {
 					connection.close();
@@ -270,12 +354,12 @@
 }
 
 public static void triggerUser(final Connection connection, final String userid) {
-	Thread triggerUserThread = new Thread() {
+	Thread triggerUserThread = new Thread("Cacher.triggerUser:" + userid) {
 		public void run() {
 			try {
 				loadUser(connection, userid);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logTriggerFailure("loadUser", userid, null, connection, ex);
 			} finally {
 				try {
 					connection.close();
@@ -289,14 +373,14 @@
 }
 
 public static void triggerUser(final String section, final String userid) {
-	Thread triggerUserThread = new Thread() {
+	Thread triggerUserThread = new Thread("Cacher.triggerUser:" + userid) {
 		public void run() {
 			Connection connection = null;
 			try {
 				connection = DBConnection.getConnection(section);
 				loadUser(connection, userid);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logTriggerFailure("loadUser", userid, section, connection, ex);
 			} finally {
 				try {
 					connection.close();
